Characteristic subscriptions on the NRF wrapper can only be switched on, and only one way. Once a notification is enabled on a characteristic there is no way to switch it off again, so the callbacks keep receiving data for the rest of the connection. Characteristics that can only indicate are also asked for notifications, which the BLE library probably refuses, so their data never arrives. The wrapper should use indications for indicate-only characteristics and give callers a way to unsubscribe a characteristic by UUID. After unsubscribing, no further data for it should reach the callbacks.

Right now setNotification looks up the characteristic by UUID in charList and always enqueues enableNotifications for it. It then attaches a DataReceivedCallback with setNotificationCallback, and that callback forwards every incoming value to callbacks.onNotificationReceived whenever callbacks is not null. Nothing ever undoes this. The callback stays attached and the peripheral keeps notifying, and onServicesInvalidated and isRequiredServiceSupported are the only things that reset any state. A caller such as the code that subscribes to GattAttributes.UUID_MEASUREMENT can start the stream but has no means to stop it short of disconnecting.

The second gap is in the choice of request. A characteristic can declare PROPERTY_NOTIFY, PROPERTY_INDICATE, or both. The library probably checks the NOTIFY property before it writes the CCCD and fails the request otherwise. So a characteristic whose properties are just PROPERTY_INDICATE (0x20) gets enableNotifications today, the request probably fails, and setNotification has already returned true. The caller believes it is subscribed and receives nothing. With the new code the same characteristic gets enableIndications. A characteristic with 0x30 (NOTIFY and INDICATE) still gets enableNotifications, as it does today, and so does one with only 0x10.

I put that decision in a small static helper placed after findByUUID. It returns true only when INDICATE is set and NOTIFY is not. Notifications stay the preference whenever they are available, so existing peripherals, which probably expose notify-capable characteristics, see no change at all. Making indications the default for anything that declares INDICATE would be the other option. I reject it because it would change the behaviour of characteristics that already work. Indications also cost an acknowledgement round trip per value. setNotificationCallback stays as the way to attach the handler, because the library routes both notifications and indications to that same value-changed callback.

For unsubscribing I add a public clearNotification(UUID) next to setNotification, shaped the same way: it logs the charList size, looks the characteristic up, and returns false if it is unknown. It then enqueues disableIndications or disableNotifications, using the same helper so that the disable always matches the enable. Like setNotification, it checks neither the connection state nor queue_size. The CCCD requests were never counted in queue_size, and I keep it that way, because callers in DeviceObsidian use getQueueSize to pace their reads and writes. Counting subscription requests would change when their checks pass.

To know what was switched on, I keep a second list, notifyList, of the characteristic objects that setNotification has enabled. setNotification adds the characteristic only if it is not already present, so calling it twice for the same UUID still leaves a single entry. clearNotification removes the entry, and if nothing was removed it returns false without enqueuing anything. A second clear of the same UUID is therefore harmless, and so is a clear for a characteristic that was never subscribed.

Stopping the forwarding needs some care. After the disable request completes the peripheral should stop sending, but values already in flight can still land. There could also be a gap if the disable request fails. I make the existing DataReceivedCallback forward only while its characteristic is in notifyList, alongside the existing null check on callbacks. Once clearNotification runs, nothing more reaches onNotificationReceived for that characteristic, whatever the library does with the request.

I could instead detach the callback through a removal call on the library. That depends on which library version is in use, and the membership check gives the same outcome using only what this class already controls. A later setNotification call attaches a fresh callback and adds the entry back, so resubscribing works.

The list has to be reset wherever charList is reset. onServicesInvalidated already clears gatt, rssi, queue_size and charList, and I add notifyList there. isRequiredServiceSupported clears charList before flattening a new discovery, and I clear notifyList next to it. The comment above those lines says only the one list is cleared, so I update it to cover both. Without this, a reconnect would leave characteristic objects from the old connection in the list. They would never match the new objects, but they would sit there indefinitely.

The header comment of the class names writeChar, readChar and setNotification as the methods that look characteristics up and enqueue requests. It needs to mention the new method and the subscription tracking. The doc comment on setNotification says the callback fires for each incoming notification. That is no longer complete: it now also covers indications, and it fires only until the characteristic is cleared.

An example of the full cycle: a peripheral exposes UUID_MEASUREMENT with only NOTIFY. Today setNotification returns true, enqueues enableNotifications and forwards every value forever. With the change, setNotification behaves the same and adds the characteristic to notifyList. A later clearNotification with that UUID returns true, enqueues disableNotifications and removes the entry, so the next value that arrives is dropped. A second clearNotification returns false and enqueues nothing.

Edge cases: clearNotification before services are discovered finds nothing and returns false, the same as setNotification does today. Callers that never unsubscribe see exactly today's forwarding, because their characteristic stays in notifyList for the whole connection. The delayed tasks run on the main looper through the handler the gatt callback sets up, and the public methods are probably called from the main thread as well. So the plain ArrayList needs no extra locking, in line with how charList is handled.

A test should pin down several things. An indicate-only characteristic gets an indication request and a notify-capable one gets a notification request. Values stop reaching onNotificationReceived right after clearNotification. Clearing an unknown or unsubscribed UUID returns false. Repeated setNotification leaves one entry that a single clear removes. After onServicesInvalidated, a clear returns false.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Nordic BleManager so that callers reach characteristics of one peripheral by UUID.
  * When services are discovered, isRequiredServiceSupported caches the GATT handle and flattens the
- * characteristics of every service into charList. writeChar, readChar and setNotification look
- * characteristics up in that list and enqueue library requests. Their results are forwarded to the
- * AtomCallbacks given to setCallbacks, and are dropped while that field is null. queue_size counts
- * the reads and writes that have been enqueued but not yet finished. onServicesInvalidated clears
+ * characteristics of every service into charList. writeChar, readChar, setNotification and
+ * clearNotification look characteristics up in that list and enqueue library requests. Their
+ * results are forwarded to the AtomCallbacks given to setCallbacks, and are dropped while that
+ * field is null. notifyList holds the characteristics subscribed through setNotification, and
+ * incoming values are forwarded only while their characteristic is in it. queue_size counts the
+ * reads and writes that have been enqueued but not yet finished. onServicesInvalidated clears
  * the cached state.
  */
 package org.fe57.atomtag;
@@ -41,6 +43,9 @@
 
 	private BluetoothGatt gatt;
 	private List<BluetoothGattCharacteristic> charList = new ArrayList<>();
+	// Characteristics whose notifications or indications were switched on by setNotification and
+	// not yet switched off by clearNotification.
+	private final List<BluetoothGattCharacteristic> notifyList = new ArrayList<>();
 
 	private int rssi = -120;
 	private int queue_size = 0;
@@ -109,9 +114,10 @@
 		final List<BluetoothGattService> gattServices = gatt.getServices();
 		Log.d( LOG_TAG, "Services list: " + gattServices.size() );
 
-		// The list is cleared first so that a new discovery neither keeps characteristics from an
-		// earlier connection nor adds them twice.
+		// Both lists are cleared first so that a new discovery neither keeps characteristics or
+		// subscriptions from an earlier connection nor adds them twice.
 		charList.clear();
+		notifyList.clear();
 
 		for( BluetoothGattService gattService : gattServices ) {
 			if( gattService == null )
@@ -146,6 +152,7 @@
 		rssi = -120;
 		queue_size = 0;
 		charList.clear();
+		notifyList.clear();
 		Log.d( LOG_TAG, "Services invalidated" );
 	}
 
@@ -176,6 +183,16 @@
 				return bluetoothGattCharacteristic;
 
 		return null;
+	}
+
+	/**
+	 * True when the characteristic can indicate but not notify. Such characteristics are
+	 * subscribed with indications; all others keep using notifications.
+	 */
+	private static boolean isIndicationOnly( BluetoothGattCharacteristic characteristic ) {
+		final int properties = characteristic.getProperties();
+		return ( properties & BluetoothGattCharacteristic.PROPERTY_INDICATE ) != 0
+				&& ( properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY ) == 0;
 	}
 
 	/**
@@ -269,8 +286,10 @@
 	}
 
 	/**
-	 * Unlike reads and writes, this checks neither the connection state nor the queue counter. The
-	 * callback attached here is kept and fires for each incoming notification.
+	 * Unlike reads and writes, this checks neither the connection state nor the queue counter.
+	 * Indicate-only characteristics are subscribed with indications, all others with
+	 * notifications. The callback attached here fires for each incoming value until
+	 * clearNotification is called for the same characteristic.
 	 */
 	public boolean setNotification( UUID _uuid ) {
 		Log.d( LOG_TAG, "n chartlist size = " + charList.size() );
@@ -279,15 +298,45 @@
 		if( bluetoothGattCharacteristic == null )
 			return false;
 
-		enableNotifications( bluetoothGattCharacteristic ).enqueue();
+		if( isIndicationOnly( bluetoothGattCharacteristic ) )
+			enableIndications( bluetoothGattCharacteristic ).enqueue();
+		else
+			enableNotifications( bluetoothGattCharacteristic ).enqueue();
+
+		if( !notifyList.contains( bluetoothGattCharacteristic ) )
+			notifyList.add( bluetoothGattCharacteristic );
 
 		setNotificationCallback( bluetoothGattCharacteristic ).with( new DataReceivedCallback() {
 			@Override
 			public void onDataReceived( BluetoothDevice bluetoothDevice, Data data ) {
-				if( callbacks != null )
+				if( callbacks != null && notifyList.contains( bluetoothGattCharacteristic ) )
 					callbacks.onNotificationReceived( bluetoothGattCharacteristic, data );
 			}
 		} );
+
+		return true;
+	}
+
+	/**
+	 * Undoes setNotification: enqueues the matching disable request and stops forwarding values of
+	 * this characteristic to onNotificationReceived. Returns false when the characteristic is
+	 * unknown or is not subscribed. Like setNotification, it checks neither the connection state
+	 * nor the queue counter.
+	 */
+	public boolean clearNotification( UUID _uuid ) {
+		Log.d( LOG_TAG, "c chartlist size = " + charList.size() );
+		final BluetoothGattCharacteristic bluetoothGattCharacteristic = findByUUID( _uuid );
+
+		if( bluetoothGattCharacteristic == null )
+			return false;
+
+		if( !notifyList.remove( bluetoothGattCharacteristic ) )
+			return false;
+
+		if( isIndicationOnly( bluetoothGattCharacteristic ) )
+			disableIndications( bluetoothGattCharacteristic ).enqueue();
+		else
+			disableNotifications( bluetoothGattCharacteristic ).enqueue();
 
 		return true;
 	}
